The authenticated user model stores whether the user has already been told about their account migration, but nothing uses that value. Whether migration is needed is derived from the status alone. Every caller that wants to show the migration notice only once has to repeat the same rule: a pending status combined with a missing or false "notified" value. Each caller also has to decide for itself what a missing value means.

The model should answer "does the user still need to be told about the migration?" directly, and offer a simple way to record that they have been told. The existing email and migration flags must behave exactly as they do today.

The class holds the signed-in user's profile and derives two booleans from its state. `isEmailVerificationNeeded` is true only when `emailStatus` is `INVALID`. `isMigrationNeeded` is true when `migrationStatus` is non-null and not `COMPLETED`. Next to these sits `migrationNotified`, a nullable `Boolean` with a plain getter and setter. Nothing in the class reads it. It is clearly meant to stop the migration prompt from being shown again, but that meaning lives nowhere in the model.

The sign-in flow already branches on `isMigrationNeeded()` right after login. Anywhere that wants to avoid nagging the user has to combine that flag with `getMigrationNotified()` by hand. Because the getter returns a boxed `Boolean`, every such place must also pick a rule for null. Some will unbox it and risk a NullPointerException; others will treat null as "told". The gap is a missing derived flag that gives this field one agreed meaning, placed beside the two flags that already live here.

The new flag should be true when migration is needed and the user has not been notified. I define "not notified" as anything other than `Boolean.TRUE`, so null and `FALSE` both count as not yet told. The body is `isMigrationNeeded() && !Boolean.TRUE.equals(migrationNotified)`. It reuses the existing rule instead of copying the status comparison, so both flags always agree about what "pending" means. `Boolean.TRUE.equals` avoids unboxing, so a null field can never throw.

I also considered a boolean `is`-style accessor for the notified state itself. The field already has `getMigrationNotified()`, and a second accessor for the same property name could confuse bean-style serializers or reflection. That matters on a class kept whole with `@Keep`. The new flag uses a distinct name, following the same `is...Needed` pattern as the two existing flags, so it adds no property collision beyond what those flags already introduce.

The other half is recording that the user has been told. `setMigrationNotified(Boolean.TRUE)` works today, but a dedicated method states the intent and keeps callers from passing null by accident. It only assigns `Boolean.TRUE`. It deliberately does not call `setChanged()`. The header comment and the `setToken` comment both say that only the token setter goes through that hook, and I want those statements to stay true. If observers ever need to react to this, that is a separate decision.

Some documentation has to follow. The class header currently says the class derives two flags, so it must now say three and describe the new one. The `migrationNotified` field and its getter get short comments saying that null means "not yet notified". That is the reading the new flag relies on, and it matters to anyone still reading the raw value.

Two examples, with `migrationStatus` set to some value other than `COMPLETED`. First, `migrationNotified` is null. Today `isMigrationNeeded()` gives true and there is no notification flag, so a caller reading `getMigrationNotified()` gets null and must guess. With the new code, `isMigrationNeeded()` still gives true and the new flag gives true. After the record-notified method is called, `getMigrationNotified()` returns `TRUE` and the new flag gives false, while `isMigrationNeeded()` stays true because the migration itself is still pending. Second, `migrationStatus` is `COMPLETED` and `migrationNotified` is `FALSE`. Both flags give false, because there is nothing left to announce.

Edge cases: a null `migrationStatus` makes `isMigrationNeeded()` false, so the new flag is false whatever `migrationNotified` holds. A stale `TRUE` left over from an earlier pending period suppresses the prompt only while the status is still pending. If the server moves the status back to pending without clearing the field, the prompt stays suppressed. That matches what the field's name promises, and the server remains the owner of the value.

Nothing that callers use today changes. `isEmailVerificationNeeded`, `isMigrationNeeded` and every getter and setter keep their bodies. No field is renamed and no new field is stored, so deserialisation of the server response and anything saved from it are unaffected. The sign-in view model keeps reading the same values. It could later switch to the new flag, but this change leaves that to the callers.

A test should pin down the truth table. The new flag should be false for a null status, false for `COMPLETED` with any notified value, true for a pending status with null, true for a pending status with `FALSE`, and false for a pending status with `TRUE`. Another case should show that calling the record-notified method on a pending user turns the new flag from true to false, makes `getMigrationNotified()` return `Boolean.TRUE`, and leaves `isMigrationNeeded()` true.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user's profile, session token and account state, and derives two flags from
- * them: whether email verification is needed and whether migration is needed. It repeats the
+ * Holds the signed-in user's profile, session token and account state, and derives three flags from
+ * them: whether email verification is needed, whether migration is needed, and whether the user
+ * still has to be told about a pending migration. It repeats the
  * profile fields of AbstractUserProfileInfo, plus fbId and token, but does not extend that class.
  * Only setToken also calls the inherited setChanged.
  */
@@ -25,6 +26,10 @@
 	private String fbId;
 	private String firstName;
 	private String lastName;
+	/**
+	 * Whether the user has already been told about a pending migration. Only Boolean.TRUE counts as
+	 * notified; null and Boolean.FALSE both mean the user has not been told yet.
+	 */
 	private Boolean migrationNotified;
 	private UserMigrationStatus migrationStatus;
 	private String mobileAlbum;
@@ -70,6 +75,9 @@
 		return lastName;
 	}
 	
+	/**
+	 * Returns the raw stored value, which may be null; null means the user has not been notified.
+	 */
 	public Boolean getMigrationNotified() {
 		return migrationNotified;
 	}
@@ -112,6 +120,16 @@
 		return (migrationStatus != null && !migrationStatus.equals(UserMigrationStatus.COMPLETED)) ? true : false;
 	}
 
+	/**
+	 * True when a migration is still needed (see isMigrationNeeded) and the user has not been told
+	 * about it yet. Only Boolean.TRUE in migrationNotified counts as told, so a null value gives
+	 * true while a migration is pending. Once the status is null or COMPLETED this is always false,
+	 * whatever migrationNotified holds.
+	 */
+	public boolean isMigrationNotificationNeeded() {
+		return isMigrationNeeded() && !Boolean.TRUE.equals(migrationNotified);
+	}
+
 	public void setBirthDate(final String birthDate) {
 		this.birthDate = birthDate;
 	}
@@ -146,6 +164,16 @@
 	
 	public void setMigrationNotified(final Boolean migrationNotified) {
 		this.migrationNotified = migrationNotified;
+	}
+
+	/**
+	 * Records that the user has been told about the pending migration, so that
+	 * isMigrationNotificationNeeded() returns false from now on. The migration status itself is not
+	 * touched, so isMigrationNeeded() keeps its value. Like the other setters apart from setToken,
+	 * this does not call setChanged().
+	 */
+	public void markMigrationNotified() {
+		this.migrationNotified = Boolean.TRUE;
 	}
 
 	public void setMigrationStatus(final UserMigrationStatus migrationStatus) {
